The progress dialog code in the application base repeats itself in several spots. The "is the dialog up" test is written out by hand four times, the status text is looked up and set twice in a row when the dialog opens, and the bare message code 0 and the timeout delay appear in three methods that must agree with each other. This makes it easy for a future change to one spot to leave the others out of step. I want a single shared definition for each of these, with the dialog and timeout behaving exactly as they do today.

Today the progress dialog's state is spread across progressON, progressSET, progressOFF and the anonymous Handler set up in onCreate. Each of them opens with the same condition, appCompatDialog != null && appCompatDialog.isShowing(), written out in full. The timeout is handled with raw calls on mHandler. progressON calls sendEmptyMessageDelayed(0, TIMEOUT_MILLIS). progressSET calls removeMessages(0) and then sends again. progressOFF calls removeMessages(0). The only thing tying these together is a comment saying that message 0 is the timeout and that the other two methods remove it "by the same code".

The dialog text setup in progressON is plainly duplicated. It calls findViewById for tv_progress_status and sets the text if the view exists. Then it looks the same view up a second time and sets the same text again, this time only when message is non-null. progressSET has its own copy of the null-checked setText. None of this is wrong, but it is awkward. Anyone changing the timeout code, or how the "showing" state is decided, has to find and update every copy.

My plan is to give each repeated idea one home in the class. isProgressShowing() will hold the showing condition. setProgressText(message) will hold the null-checked setText on tv_progress_status. Three small methods will cover the timeout: scheduleProgressTimeout, cancelProgressTimeout, and restartProgressTimeout, which cancels and then schedules. A private static final MSG_PROGRESS_TIMEOUT, equal to 0, names the message code so that it is written only once. TIMEOUT_MILLIS stays where it is and keeps its value.

One shortcut I considered was to use the restart helper in progressON as well, so every path would be "remove then send". I am not doing that. progressON currently only sends and never removes, and adding a removal there could change timing if a stale message were ever pending. Since this is meant to be a pure refactor, progressON calls only the schedule helper. That matches today's single sendEmptyMessageDelayed.

For the duplicate text block I keep one lookup and one unconditional set through setProgressText. The question is the null message case. Today, with message null, the first block calls setText(null), which leaves the TextView empty, and the second block is skipped by its message != null check. So the net effect is exactly one setText(message) call when the view exists. The single remaining call gives the same result for null and for non-null text. For example, progressON(activity, "Slow", true) on a closed dialog sets the text to "Slow" twice now and once afterwards. Either way the view ends up showing "Slow", and message 0 is scheduled 30000 ms out.

The handler's check in onCreate becomes isProgressShowing(). It sits inside an anonymous Handler subclass, and Handler has no method of that name, so the call resolves to the outer instance just as the field accesses do now. I will not add a msg.what check to the handler. mHandler is public and the handler reacts to any message today, so filtering would be a behaviour change rather than a cleanup.

progressSET keeps its structure. Under the showing check it sets the text through the shared helper and then restarts the timeout. Take the existing sequence where progressON(activity, "Almost", true) is called while the dialog is already up. It goes to progressSET("Almost"), the text becomes "Almost", message 0 is removed and then re-sent with a 30000 ms delay. After the refactor the calls are the same, in the same order, with the same code and the same delay. The caveat in progressON's comment still holds: a showing dialog restarts the timeout even when timeoutUse is false.

progressOFF still dismisses only when the dialog is showing, and then cancels the timeout. Its existing comment about not dismissing a later dialog stays accurate. I will replace the comment in progressON that mentions "Message 0" with one pointing at the named constant, because after the change the literal 0 no longer appears at the call sites. Every public signature stays as it is: progressON in both overloads, progressSET, progressOFF, mHandler and currentActivity. The existing uses, such as MvpBindActivity calling progressON(this, message, true) and the library test's sequence of progressON and progressOFF calls, compile and behave as before.

The new helpers are private, so nothing outside the class can come to depend on them. mHandler is still created in onCreate before any progress call can run. The helpers dereference it exactly where the old inline calls did, so there is no new way for a null to appear.

The existing test already exercises the open, re-open, close and timeout paths, and should keep passing unchanged. It would be worth pinning down that a re-open while showing leaves exactly one pending message 0 on the handler. It should also pin that progressOFF leaves none, and that opening with a null message shows empty text, since those are the behaviours this consolidation must not change.

@@ -79,7 +79,7 @@
                 Dlog.d("ProgressBar 타임아웃 체크");
 
                 //프로그래스바 지속상태가 30초 이상 지속되면 중지
-                if (appCompatDialog != null && appCompatDialog.isShowing()) {
+                if (isProgressShowing()) {
                     appCompatDialog.dismiss();
                     BaseUtil.toast(currentActivity, "로딩시간이 초과되었습니다. 다시 시도해주세요", Toast.LENGTH_LONG);
                     Danal.anal(currentActivity, "오류", "Progress TIMEOUT", null);
@@ -127,7 +127,7 @@
         }
         // Only one dialog exists at a time: if it is showing, the call just replaces the text and
         // restarts the timeout through progressSET, even when timeoutUse is false.
-        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressSET(message);
         } else {
             appCompatDialog = new AppCompatDialog(context);
@@ -140,19 +140,13 @@
             appCompatDialog.show();
 
             tv_progress_status = appCompatDialog.findViewById(R.id.tv_progress_status);
-            if (tv_progress_status != null) {
-                tv_progress_status.setText(message);
-            }
-            tv_progress_status = appCompatDialog.findViewById(R.id.tv_progress_status);
-            if (tv_progress_status != null && message != null) {
-                tv_progress_status.setText(message);
-            }
+            setProgressText(message);
 
             //30초 이상 프로그래스가 표시된 경우 프로그래스를 중지 시킨다.
             if (timeoutUse) {
-                // Message 0 is the timeout; progressSET and progressOFF remove it by the same
-                // code.
-                mHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+                // The timeout is MSG_PROGRESS_TIMEOUT; progressSET and progressOFF restart or
+                // cancel it through the same helpers.
+                scheduleProgressTimeout();
             }
         }
     }
@@ -160,28 +154,51 @@
     TextView tv_progress_status;
     public Handler mHandler;
     private final int TIMEOUT_MILLIS = 30000;
+    // Handler message code used only for the progress timeout.
+    private static final int MSG_PROGRESS_TIMEOUT = 0;
     public Activity currentActivity;
 
     public void progressSET(String message) {
-        if (appCompatDialog != null && appCompatDialog.isShowing()) {
-            if (tv_progress_status != null) {
-                tv_progress_status.setText(message);
-            }
+        if (isProgressShowing()) {
+            setProgressText(message);
             //30초 이상 프로그래스가 표시된 경우 프로그래스를 중지 시킨다.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, TIMEOUT_MILLIS);
+            restartProgressTimeout();
         }
     }
 
     public void progressOFF() {
         Dlog.d("");
-        if (appCompatDialog != null && appCompatDialog.isShowing()) {
+        if (isProgressShowing()) {
             appCompatDialog.dismiss();
 
             // Cancels the pending timeout so it cannot fire later and dismiss a dialog opened
             // after this one.
-            mHandler.removeMessages(0);
-        }
+            cancelProgressTimeout();
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return appCompatDialog != null && appCompatDialog.isShowing();
+    }
+
+    private void setProgressText(String message) {
+        if (tv_progress_status != null) {
+            tv_progress_status.setText(message);
+        }
+    }
+
+    // All progress timeout handling goes through these so the message code and delay stay in one place.
+    private void scheduleProgressTimeout() {
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, TIMEOUT_MILLIS);
+    }
+
+    private void cancelProgressTimeout() {
+        mHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+    }
+
+    private void restartProgressTimeout() {
+        cancelProgressTimeout();
+        scheduleProgressTimeout();
     }
 
     @Override
